The composition view always writes its ingredient names in white. On a product page with a light background, the names in both columns cannot be read, and a screen using the view has no supported way to change that. A screen should be able to choose the colour of the ingredient names and read back the current choice. The choice must apply to both columns, whether it is made before the ingredients arrive or once they are on screen. Screens that choose nothing must keep the white text they have today.

The ingredient rows are built in two loops, one for each column, and both loops colour the text with the platform's white resource. Nothing in that code consults a setting, so the colour belongs to the view and a screen cannot influence it. White suits a dark page, but on a white or pale one the names are there and simply cannot be seen. That makes the view unusable on such a page, even though it has done its real work of listing the ingredients correctly.

A screen could try to work around this by walking the view's children and recolouring them, but timing is against it. The header comment says the names are read on a background thread and the rows are added on the UI thread, and the comment on the loaded flag says it becomes true when the task is scheduled, not when it completes. A caller therefore gets no signal that rows exist. If it walks the children too early, it finds none, and the rows that arrive later are white.

The product fragment shows this pattern: it creates the view from its activity and calls setIdProduit straight afterwards. A colour chosen right after that would normally come before the rows. A colour chosen later, for example when a page switches appearance, would come after them. Both moments are ordinary, so the option has to handle both and not demand a particular order of calls.

I want the view to remember a colour, use it for every row it creates, and apply a new one to the rows it has already created. So the public surface is a setTextColor and a getTextColor, matching the setter and getter style the class already has for the product id. I prefer this to a further constructor argument, because a constructor only covers the early case and would add yet another signature beside the existing ones.

Reading the colour from a layout attribute is the other obvious route, and I leave it out. A custom attribute needs a resource declaration elsewhere, and borrowing the platform's text colour attribute could pick up a value from a theme and change screens that never asked for it. A plain setter has no such side effect, and the product fragment builds its view in code anyway.

The default has to be exactly what is drawn now. The platform's white resource is opaque white, 0xFFFFFFFF, and Color.WHITE is the same integer, so I can start the field at that constant. The resource lookup for each row then goes away with no visible difference. Giving the field a plain int with a real initial value also avoids a null that would mean white, and the getter can return a meaningful answer before anything is loaded.

To recolour existing rows I need to know which views they are. Going through the children of the two column layouts is tempting, but a column could also hold something declared in the layout resource, such as a heading, and I would have to check that before treating every child as a row. Keeping a list of the text views this class creates avoids the question, and only ingredient names are touched. The comment in the callback says rows are only appended and never cleared, so the list can grow alongside them and does not go stale.

The two loops differ only in their list, their column and the order of the three setter calls on the text view. Each would now need to read the remembered colour and record its row, and repeating that twice invites one column to drift from the other. I move the row building into one private method that takes the column, the ingredients and the layout params. The callback still creates a single params object and passes it to both calls, and a null or empty list still adds nothing.

Take a product with Tomate in the first column and Basilic in the second, on a white page. Under the present lines both text views get 0xFFFFFFFF and neither can be read. With the new lines, calling setTextColor(Color.BLACK) straight after setIdProduit stores 0xFF000000 while there are no rows to visit, and both names are created black when the results arrive. If the call comes only once the rows are shown, they start white and both turn black at that moment.

If nobody calls the setter, the same product gives two white names, as it does now. An empty second list gives one row in the first column and none in the second, whatever the colour. If the setter is called several times, the last value wins, both for the rows on screen and for any still to come.

Two misuses are worth guarding against in the signature and the comment. An int colour is easily confused with a colour resource id, so I annotate the parameter and the getter with ColorInt, from the annotation library the class already uses, and say in the comment that a resource id is not accepted. The setter touches views, so it belongs on the UI thread. The rows are created there as well, so the field and the row list need no locking. The header comment calls the rows white without qualification, and that has to be corrected too.

A test should pin down four things: the default colour of rows in both columns is white, a colour set before the rows are created is used for all of them, a colour set afterwards changes all of them, and the getter returns the last value set. It should put at least one ingredient in each column, because the likeliest regression is one column being forgotten. Checking that a null or empty list still adds no row is cheap and covers the part of the loops that moves.

@@ -1,6 +1,7 @@
 /*
  * Shows two columns of ingredient names for a product, read from the local menu database on a
- * background thread and added as white TextViews on the UI thread. The context must be a
+ * background thread and added as TextViews on the UI thread. The names are white unless
+ * setTextColor chooses another colour, before or after the rows appear. The context must be a
  * BaseActivity, because every constructor casts it. Loading starts from setIdProduit. The loaded
  * flag means that later calls only store the new id and do not start a second load, so the rows
  * from the first load stay.
@@ -8,11 +9,13 @@
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,7 @@
 import com.ixdavan.common.models.carte.SSIngredient;
 import com.ixdavan.common.sqlite.SSCarteDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import needle.Needle;
@@ -42,6 +46,15 @@
     private List<SSIngredient> ingredientList2;
     private LinearLayout ingredientLayout1;
     private LinearLayout ingredientLayout2;
+    /**
+     * Every ingredient row created so far, in both columns. Only used on the UI thread.
+     */
+    private final List<TextView> ingredientRows = new ArrayList<>();
+    /**
+     * Colour value, not a resource id, given to each ingredient row.
+     */
+    @ColorInt
+    private int textColor = Color.WHITE;
     /**
      * Becomes true once the task is scheduled, not when it completes.
      */
@@ -114,24 +127,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2);
 
                 // A null or empty list adds nothing. Rows are only appended and never cleared.
-                if (ingredientList1 != null && ingredientList1.size() > 0) {
-                    for (SSIngredient ingredient : ingredientList1) {
-                        TextView textView = new TextView(activity);
-                        textView.setLayoutParams(params);
-                        textView.setText(ingredient.getNom());
-                        textView.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        ingredientLayout1.addView(textView);
-                    }
-                }
-                if (ingredientList2 != null && ingredientList2.size() > 0) {
-                    for (SSIngredient ingredient : ingredientList2) {
-                        TextView textView = new TextView(activity);
-                        textView.setTextColor(activity.getResources().getColor(android.R.color.white));
-                        textView.setLayoutParams(params);
-                        textView.setText(ingredient.getNom());
-                        ingredientLayout2.addView(textView);
-                    }
-                }
+                addRows(ingredientLayout1, ingredientList1, params);
+                addRows(ingredientLayout2, ingredientList2, params);
             }
         });
         // Runs right after scheduling, so a setIdProduit call that arrives while the query is
@@ -139,6 +136,40 @@
         this.loaded = true;
     }
 
+    /**
+     * Appends one row per ingredient to the column, in the current text colour. Each row is also
+     * kept in ingredientRows, so that a later setTextColor reaches it.
+     */
+    private void addRows(LinearLayout column, List<SSIngredient> ingredients, LinearLayout.LayoutParams params) {
+        if (ingredients == null || ingredients.size() == 0)
+            return ;
+
+        for (SSIngredient ingredient : ingredients) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(params);
+            textView.setText(ingredient.getNom());
+            textView.setTextColor(textColor);
+            column.addView(textView);
+            ingredientRows.add(textView);
+        }
+    }
+
+    /**
+     * Sets the colour of the ingredient names in both columns. Takes a colour value such as
+     * Color.BLACK, not a resource id. Rows already shown change at once, and rows still loading
+     * take the colour when they are added. Must be called on the UI thread.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        for (TextView row : ingredientRows)
+            row.setTextColor(textColor);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return this.textColor;
+    }
+
     public Integer getIdProduit() {
         return this.idProduit;
     }
